When an approval offers only a single tag, the dialog still opens with that tag unselected, so the user has to tap the only choice there is. A lone tag should already be selected each time the dialog opens. With several tags, nothing should be preselected.

On start the dialog shows the tag area whenever the list is non-empty and hands the beans to a new ApprovalTagAdapter without touching their selected flags. The only thing here that turns a flag on is a tap on a tag, and onDetachedFromWindow sets every flag back to false. A list of one therefore opens unselected every time. Confirming probably insists on a tag when a list is supplied, which still has to be checked, and in that case the tap is a forced step that expresses no decision.

I make the choice in onStart, just before the adapter is built, so the first drawing of the grid already sees the flag. Selecting inside setFlowRecordTagList looks tempting, but the reset on detach would wipe it, and a second showing with the same list would open unselected again. ApprovalDetailsActivity passes its list through that setter and needs no change. The rule that one position is on and all others are off currently sits in the click handler; I move it into a small selectTag method so that the tap and the automatic choice share it. The loop bound then comes from flowRecordTagList rather than getData(), which is probably the same list.

With one tag, the flags at opening are false today and become true. With three tags they stay false, false, false at opening, and tapping position 1 still gives false, true, false. A null or empty list still takes the branch that hides the tag area. Tapping a lone tag that is already selected leaves it selected, as there is no way to toggle it off.

The reset on detach stays, but its comment promises that the next showing starts with no tag chosen, which stops being true for a lone tag, so I reword it. A test should pin down the one-tag and three-tag openings, and a dismiss followed by a second showing with one tag. The visible consequence for a listener is that it can receive the lone tag's code without any tap.

@@ -124,17 +124,30 @@
         // An empty or null list hides the whole tag area.
         if (flowRecordTagList != null && flowRecordTagList.size() > 0) {
             tagLayout.setVisibility(View.VISIBLE);
+            // A lone tag leaves nothing to choose, so it starts out selected.
+            if (flowRecordTagList.size() == 1) {
+                selectTag(0);
+            }
             gridView.setAdapter(new ApprovalTagAdapter(getContext(), flowRecordTagList));
         } else {
             tagLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Selects the tag at the given position and clears every other one.
+     */
+    private void selectTag(int position) {
+        for (int i = 0; i < flowRecordTagList.size(); i++) {
+            flowRecordTagList.get(i).setSelected(i == position);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Selection lives on the caller's beans, so it is reset here to make the next showing
-        // start with no tag chosen.
+        // Selection lives on the caller's beans, so it is reset here to keep an old choice from
+        // carrying over to the next showing.
         if (flowRecordTagList != null && flowRecordTagList.size() > 0) {
             for (ApprovalDetail.FlowRecordTagListBean tag : flowRecordTagList) {
                 tag.setSelected(false);
@@ -184,10 +197,7 @@
             // Single-select: each bean's flag becomes true only at the clicked position. With 3
             // tags and position 1 clicked, the flags become false, true, false.
             tag.setOnClickListener(v -> {
-                int size = getData().size();
-                for (int i = 0; i < size; i++) {
-                    flowRecordTagList.get(i).setSelected(i == position);
-                }
+                selectTag(position);
                 // Redraws every cell so the old choice loses its highlight.
                 notifyDataSetChanged();
             });
